When a wind bell message is ready to show but the popup never appears, nothing records why. The show can be given up because the payload is not a message, because the page is no longer the visible one, because another popup state is still active, or because there is no launcher or drag layer to attach to. All of these look the same from outside: silence. Each of these cases should leave a line in the device log giving the reason and the state behind it, without logging message content. What gets shown, and when, must stay as it is.

A message that reaches code 127 passes several gates before it is on screen, and every gate fails quietly. The 127 case tests the payload and the page in a single condition and simply breaks when it is false. The guard in showView returns when there is no message or the status is not 0. The attach code returns when the launcher or the drag layer is null. Somebody looking into a missing popup cannot tell these outcomes apart, so the first step is always to add temporary output and try again.

The page gate is the hardest to read. The comment there says the user may have switched pages or opened a folder while the worker was looking up the message, so a failure is normal and depends on timing. isCurrentWorkspacePage answers only yes or no. Suppose arg1 is 2 and the user has moved to page 3. Today the condition is false and the case ends without a trace. I want the log to read "show dropped, page = 2, current = 3, folderOpen = false, allAppsShown = false, inTransition = false", which settles the question at a glance.

To get that I put the page state into a small private helper, describePage, and call it only after the check has failed. Logging inside isCurrentWorkspacePage would be shorter, but that method is a general question and is probably also asked on ordinary page changes, where a "no" is not a dropped show. Keeping the output in the 127 case ties each line to a message that was really given up. The helper handles a missing launcher and a missing workspace separately, so it cannot fail in the very situations it describes.

Splitting the 127 condition must not alter its result. instanceof is already false for null, so the separate null test is redundant, and the page is still examined only once the payload is known to be a WindBellOptMsg. A wrong or missing payload gets a warning, since it would mean a fault in whoever sent the message. A page that has gone out of view gets an info line, because that is everyday behaviour. The show still happens under exactly the same inputs as before.

In showView I copy status into a local and use it for both the test and the log. The status can be set from outside this method; DismissMsgTask sets it to 0 or 4, for instance. Reading the field twice could therefore print a value that would not have blocked the show. With a valid message, status 1 and a view on the layer, the present guard just returns; afterwards it also writes "show dropped, hasMsg = true, status = 1, attached = true". I include the attached value because a non-zero status with no attached view is the combination that would look stuck to a user, although with status 4 it is probably just a kept view.

The two early returns in the attach code become warnings that name which object is missing and include the current status. The comment above them already says that nothing is attached there and that the shown flag and timeout are skipped, so this is a result worth noticing. I leave that handling alone, because deciding whether such a message should be retried is a separate question.

I use the platform Log class with one tag rather than sending these cases out as error reports. Most of them are legitimate outcomes, and remote reports would bury real faults. The lines carry page numbers, flags and the status only; the message itself never goes into the text. Since each line is written only when a show is abandoned, the volume should stay low. A show that is cancelled while still queued never arrives at these checks, so it stays silent.

A test should send 127 with a null payload, with a page other than the current one, and with a non-zero status, and confirm that no view is added and that one line with the matching reason appears. It should also cover a null launcher in describePage, expecting "no launcher" rather than an exception. Finally, a valid message on the current page with status 0 and a drag layer present should still be attached, with no drop line written.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class WindBellManager implements Handler.Callback, WindBellActionListener, WindBellStateListener {
+    private static final String TAG = "WindBellManager";
     private static WindBellManager instance;
     private Context context;
     private WindBellOptListener listener;
@@ -146,8 +148,12 @@
             Object windBellObj = msg.obj;
             // The page is checked again on the main thread because the user may have switched
             // pages or opened a folder while the worker looked up the message.
-            if (windBellObj != null && windBellObj instanceof WindBellOptMsg && isCurrentWorkspacePage(msg.arg1)) {
+            if (!(windBellObj instanceof WindBellOptMsg)) {
+                Log.w(TAG, "show dropped, no message for page " + msg.arg1);
+            } else if (isCurrentWorkspacePage(msg.arg1)) {
                 showView((WindBellOptMsg)windBellObj);
+            } else {
+                Log.i(TAG, "show dropped, " + describePage(msg.arg1));
             }
             break;
         case 128:
@@ -208,10 +214,34 @@
         }
     }
 
+    /**
+     * Describes for the log each condition that isCurrentWorkspacePage tests.
+     */
+    private static String describePage(int screenId) {
+        LauncherUI launcher = LauncherApp.getInstance().getLauncherUI();
+        if (launcher == null) {
+            return "page = " + screenId + ", no launcher";
+        }
+        Workspace workspace = launcher.getWorkspace();
+        if (workspace == null) {
+            return "page = " + screenId + ", no workspace";
+        }
+        return "page = " + screenId
+                + ", current = " + workspace.getCurrentScreen()
+                + ", folderOpen = " + launcher.isFolderOpen()
+                + ", allAppsShown = " + launcher.isAllAppsShown()
+                + ", inTransition = " + workspace.isInTransition();
+    }
+
     private void showView(WindBellOptMsg msg) {
+        // Read once, so that the logged status is the one that was tested.
+        final int currentStatus = status;
         // Only an idle manager shows a new message, so a show message that arrives while another
         // popup is up is dropped.
-        if (msg == null || status != 0) {
+        if (msg == null || currentStatus != 0) {
+            final boolean attached = windBellView != null && windBellView.getParent() != null;
+            Log.i(TAG, "show dropped, hasMsg = " + (msg != null) + ", status = " + currentStatus
+                    + ", attached = " + attached);
             return;
         }
         if (windBellView != null) {
@@ -232,10 +262,12 @@
         // Without a launcher UI or drag layer, nothing is attached, and the shown flag and the
         // timeout are not handled either.
         if (launcher == null) {
+            Log.w(TAG, "view not attached, no launcher, status = " + status);
             return;
         }
         DragLayer dragLayer = launcher.getDragLayer();
         if (dragLayer == null) {
+            Log.w(TAG, "view not attached, no drag layer, status = " + status);
             return;
         }
         // Removing first avoids adding a view that still has a parent, which Android rejects with
